When the user moves from one file to the next before the first has finished downloading, the first download keeps reporting through the same event. Its progress, failure toast or success then looks as if it belonged to the file now on screen, and a screen may try to open a copy that is not there yet. Updates can also still arrive after a cancel. Download updates should only ever concern the most recent download request, and a cancelled one should stay silent after the cancel state. Current downloads must keep reporting the same states, byte counts and message.

The view model has one downloadEvent and one public localPath, but nothing limits it to one running transfer. Every call to download() that reaches the end builds an anonymous DownloadCallback and hands it to the downloader, and that callback posts into the shared event for as long as the transfer lives. The callback has no idea whether it still belongs to the request the user cares about. That is the whole cause: the event is per view model, while the callbacks are per request.

The mix-up is worst on success. localPath is documented as the target of the latest download() call, so it moves on as soon as a second request starts. If the first transfer then finishes, its onSuccess posts state 2, and an observer that reads localPath at that moment gets the second file's path. PhotoShowFragment observes downloadEvent, and the other photo and file screens are built on the same view model, so they probably react to state 2 by opening that path.

Take a first file of 4,000,000 bytes and a second of 2,000,000, with the second requested while the first is at 1,000,000. Today the observer can see state 1 with 500,000 of 2,000,000, then state 1 with 1,200,000 of 4,000,000, and finally state 2 with 4,000,000 of 4,000,000 while localPath names the second file. With the new code the first callback is no longer the active one once the second request begins, so the observer sees only the second file's counts, and its state 2 arrives when the second file is complete.

Cancel has the same gap. cancel() pauses the downloader and sets state 4, but the callback is untouched. Suppose a transfer is cancelled at 300,000 of 900,000 bytes and one more chunk is reported at 310,000. Today that posts state 1 after the 4, so a progress display may come back to life. If pausing makes the transfer fail, which is probably how some transfers end, the user also gets the failure toast for something they stopped on purpose. Afterwards, state 4 should be the last word for that request.

I want a reference to the active callback, held by the view model. download() clears it on entry, sets it just before starting the transfer, and cancel() clears it too. A callback speaks only while it is that object. I prefer object identity to comparing target paths, because the same file can be requested again after a cancel, and then the old callback and the new one share a path while only one of them is current.

Checking identity inside onProgress and then calling postValue would not be enough. postValue only queues the value for the main thread, so a success posted just before the user moves on would still be delivered after the new request has begun. The check has to happen on the main thread at the moment of delivery. Since download() and cancel() both publish with setValue and so already belong on the main thread, the reference is then read and written on one thread only and needs no lock.

So each callback posts a small Runnable to a main-thread Handler, and that Runnable decides whether to call setValue. I considered the AndroidSchedulers main thread, which this class already uses for its requests, but a scheduled Rx task routes an exception thrown by an observer through the Rx error hook, whereas a Handler lets it surface as postValue does. The Handler is the closer match to today's behaviour.

Giving up postValue would also give up its merging of quick successive values, and a fast transfer could then flood the main thread with one message per chunk. To keep the merging, every callback holds its newest undelivered state in an AtomicReference. Only when that slot was empty does it post the Runnable; otherwise it replaces the waiting state. If 100,000, 200,000 and 300,000 are reported before the main thread gets a turn, the observer sees only the 300,000, as it would now.

The present callback also mutates one state object from whatever thread reports, and the observer receives that very object, so its fields can change while it is being read. With the slot in place I create a fresh state for each update. One detail must survive: since the shared object keeps its last counts, a success or failure today carries the final progress and total instead of zeros. I keep both numbers in the callback and put them into every state, so a download that last reported 900,000 of 900,000 still ends as state 2 with those values.

When a final state is delivered, the active reference and downloadDisposable are cleared before setValue rather than after. Observers run synchronously inside setValue, and one of them may start the next download right there; clearing afterwards would silence that new request. Clearing at this point also stops an outdated callback from resetting downloadDisposable while another request is current, which the present onError and onSuccess both do without asking. It means the field becomes null on delivery instead of on the reporting thread.

The failure toast has to follow the same rule as the event, otherwise the user would still read about a file they have left. I store the message in the callback and show it after the state 3 delivery, with the text unchanged. The stack trace stays where it is, for outdated requests as well, because it is there for the developer. A caller will notice that an abandoned or cancelled download now fails without a toast.

Clearing the reference at the very top of download() means a rejected input silences the previous request too. That is intended: the state 3 answers the latest call, and a progress update from an older file right after it would contradict it. I do not pause the earlier transfer, though. It can go on filling its local copy as it does now, and stopping it would be a different decision about bandwidth and about what is later found on disk.

Two points still have to be checked in the downloader. If startDownload ignores a second request for an address already in progress, repeating the same file would leave the new callback without updates while the old one is silenced. And if some screen resumes the public downloader directly after cancel(), it would no longer hear from it; it would have to call download() again. Neither seems likely, since cancel() is presented as the end of a download, but both deserve a look.

Tests should replace the downloader with a fake that captures callbacks. Start two files, report progress and success on the first, run the main looper, and expect nothing from it; then complete the second and expect state 2 with its last counts. A second case posts success on the first and calls download() for the second before the looper runs, which pins the check at delivery. Others should cover progress and failure after cancel() leaving state 4 as the last value with no toast, and an observer that starts another download from inside a final state.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -52,11 +55,19 @@
     public String userId = "";
     /**
      * Full target path of the latest download() call; it is assigned before the folder check, so a
-     * rejected path still replaces the previous value.
+     * rejected path still replaces the previous value. A state 2 on downloadEvent always means
+     * the file at this path.
      */
     public String localPath = "";
     public FileRepository userSession;
     public Disposable downloadDisposable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the download that may still publish, or null when none may. Read and written on
+     * the main thread only.
+     */
+    private FileDownloadCallback activeDownload;
 
     public FileOpenLiveData liveData = new FileOpenLiveData();
 
@@ -72,8 +83,9 @@
     }
 
     /**
-     * pathEvent carries showPhotoBigIcon addresses, downloadEvent the download states, detailEvent
-     * the results of both details loads, and refreshFileInfoEvent the info from refreshFileInfo.
+     * pathEvent carries showPhotoBigIcon addresses, downloadEvent the states of the latest
+     * download() call only, detailEvent the results of both details loads, and
+     * refreshFileInfoEvent the info from refreshFileInfo.
      */
     public class FileOpenLiveData {
         public SingleLiveEvent<String> pathEvent = new SingleLiveEvent<>();
@@ -132,9 +144,11 @@
 
     /**
      * Must run on the main thread, since every early exit publishes with setValue; each rejected
-     * input ends as state 3 with zero counts and no network call.
+     * input ends as state 3 with zero counts and no network call. Each call, rejected or not,
+     * silences the download before it; that transfer itself is left running.
      */
     public void download(FileInfoBean data) {
+        activeDownload = null;
         if (data == null || TextUtils.isEmpty(data.getPath()) || TextUtils.isEmpty(data.getName())) {
             liveData.downloadEvent.setValue(new FileOpenDownloadState(3, 0, 0));
             return;
@@ -176,37 +190,75 @@
         String dir = localPath.substring(0, localPath.lastIndexOf("/"));
         String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
 
-        // One state object is mutated and posted on every callback. postValue allows calls from
-        // any thread, and quick successive posts may be merged so observers see only the latest
-        // values.
-        DownloadCallback callback = new DownloadCallback(dir, fileName) {
-            public FileOpenDownloadState state = new FileOpenDownloadState();
-
+        FileDownloadCallback callback = new FileDownloadCallback(dir, fileName);
+        activeDownload = callback;
+        downloader.startDownload(realPath, callback, userId);
+    }
+
+    /**
+     * Reports one download() call. Updates may come from any thread; they are handed to the main
+     * thread and dropped there unless this callback is still the active one.
+     */
+    private class FileDownloadCallback extends DownloadCallback {
+        /** Newest state not yet delivered; quick successive updates replace each other here. */
+        private final AtomicReference<FileOpenDownloadState> pendingState = new AtomicReference<>();
+        private long lastProgress = 0;
+        private long lastTotal = 0;
+        private String failMessage;
+
+        private final Runnable delivery = new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                state.setState(3);
-                liveData.downloadEvent.postValue(state);
-                ToastUtils.show("download fail = " + e.getMessage());
+            public void run() {
+                deliverState(pendingState.getAndSet(null));
+            }
+        };
+
+        FileDownloadCallback(String dir, String fileName) {
+            super(dir, fileName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            failMessage = e.getMessage();
+            publishState(3);
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            publishState(2);
+        }
+
+        @Override
+        public void onProgress(long downloadedSize, long totalSize) {
+            lastProgress = downloadedSize;
+            lastTotal = totalSize;
+            publishState(1);
+        }
+
+        private void publishState(int state) {
+            FileOpenDownloadState update = new FileOpenDownloadState(state, lastProgress, lastTotal);
+            // A filled slot means a delivery is already queued and will pick up this update.
+            if (pendingState.getAndSet(update) == null) {
+                mainHandler.post(delivery);
+            }
+        }
+
+        private void deliverState(FileOpenDownloadState update) {
+            if (activeDownload != this) {
+                return;
+            }
+            int state = update.getState();
+            // Cleared before publishing, since an observer may start the next download at once.
+            if (state != 1) {
+                activeDownload = null;
                 downloadDisposable = null;
             }
-
-            @Override
-            public void onSuccess(Object t) {
-                state.setState(2);
-                liveData.downloadEvent.postValue(state);
-                downloadDisposable = null;
-            }
-
-            @Override
-            public void onProgress(long downloadedSize, long totalSize) {
-                state.setState(1);
-                state.setProgress(downloadedSize);
-                state.setTotal(totalSize);
-                liveData.downloadEvent.postValue(state);
-            }
-        };
-        downloader.startDownload(realPath, callback, userId);
+            liveData.downloadEvent.setValue(update);
+            if (state == 3) {
+                ToastUtils.show("download fail = " + failMessage);
+            }
+        }
     }
 
     /** The device's details of a file, fetched on the photo pool and answered on the main thread. */
@@ -362,8 +414,10 @@
 
     /**
      * Pauses the downloader and reports state 4 with setValue, so call it on the main thread.
+     * The cancelled download publishes nothing after that.
      */
     public void cancel() {
+        activeDownload = null;
         downloader.pause();
         liveData.downloadEvent.setValue(new FileOpenDownloadState(4, 0, 0));
     }
